The photos timeline has no way to show that more posts are on their way. When the screen fetches the next page of posts, or the first page on a fresh start, the list just sits there. It may be empty or end abruptly, and users get no sign that anything is happening. The adapter should be able to show a single progress row after the last post while the screen says posts are loading, and hide it again afterwards. Screens that never ask for it should behave exactly as they do today.

Today the adapter is a thin view over the application's shared timeline list. getItemCount returns App.timeline.size(), and every position maps one-to-one onto a post. onCreateViewHolder always inflates the photos_item row and casts its root to FrameLayout. onBindViewHolder always indexes App.timeline at the given position to fill in the name, the two profile fields, the avatar and the post image. Since every view type is the default one, the adapter has nowhere to put anything that is not a post. The fragment that owns it therefore has no way to show a fetch in progress inside the list itself.

What I want is a trailing progress row that the owner can switch on and off. When it is on, the item count is the timeline size plus one, and the last position is a row with a spinner. When it is off, nothing differs from the current behaviour. The fragment builds the adapter with new PhotosAdapter(getActivity()) and keeps it in a field. It never calls anything else on it that I know of, so a new public switch with a default of off keeps that construction working and changes nothing until the fragment opts in.

For the row itself I need a second view type. I will keep TYPE_POST at 0, because that is what the base class's getItemViewType returns today, and a view type of 0 must still mean the photos_item row. TYPE_LOADING is 1. A small helper, isLoadingPosition, is true only when loading is on and the position equals App.timeline.size(), that is, exactly one past the last post. getItemViewType and onBindViewHolder both use it, so the two decisions cannot drift apart.

I build the footer view in code: a FrameLayout with RecyclerView layout params, matching the parent's width and wrapping its content. It holds a ProgressBar centred with Gravity.CENTER, plus some vertical padding of 16dp converted through the display density. I could add a separate layout resource instead, but that means a new resource file for a single spinner. Building it in code also keeps the footer independent of photos_item, whose root has to be a FrameLayout for the existing cast. The footer reuses the existing ViewHolder class. Its constructor's findViewById calls simply find nothing, so the four view fields stay null. That is safe because binding returns early for the footer and never touches them. Reusing the class also keeps the adapter's generic type and the return type of onCreateViewHolder unchanged.

For the switch, setLoading, I considered notifyItemInserted and notifyItemRemoved at the footer position for a nicer animation. The footer position, however, is derived from App.timeline.size() at the moment of the call. The fragment probably appends the fetched posts to that shared list and then turns loading off. By then the size has already grown, so notifyItemRemoved would name a position RecyclerView never had as the footer, and its internal bookkeeping would no longer agree with getItemCount. notifyDataSetChanged does not depend on the order in which the owner mutates the list and toggles the flag, so I use that. The method returns early when the state is unchanged, so calling it repeatedly does no extra work.

For concrete values: with ten posts in the timeline and loading off, getItemCount is 10 and positions 0 to 9 are all view type 0, the same as now. After setLoading(true), getItemCount is 11. Positions 0 to 9 still bind posts from App.timeline, and position 10 reports view type 1 and gets the spinner row. onBindViewHolder returns before any App.timeline.get(10), which would otherwise throw IndexOutOfBoundsException. With an empty timeline and loading on, the count is 1 and position 0 is the footer. That is the first-load case, where today the list is just blank.

One edge I should flag is the layout manager. With a linear layout the footer spans the full width. If the fragment uses a grid, the footer probably occupies a single cell unless a span size lookup is added there. That is a concern for the fragment and still has to be checked, and it does not change anything in the adapter. Recycling is fine: the two view types get separate pools, so a spinner row is never handed to a post bind and Picasso never loads into a footer.

Besides the new members, a few comments have to be corrected. The class header says the item count reflects the timeline list, and the comment in getItemCount says the count is the timeline's current size. Both are false once a footer can be counted. I also need imports for Gravity and ProgressBar.

A test should pin down four things. getItemCount equals the timeline size when loading is off and size plus one when it is on. getItemViewType is 0 for every post position and 1 only at the last position while loading. Binding the footer position never reads App.timeline. Toggling loading to the same value twice does not trigger a second data change notification.

@@ -2,18 +2,21 @@
  * Shows timeline posts in a RecyclerView, each with the poster's name, two profile fields, a
  * rounded avatar and the post image. It reads rows straight from the application object's timeline
  * list and keeps no copy. The item count and each bound row therefore reflect that list at the
- * time RecyclerView asks, and changes to it are shown only after a notify call.
+ * time RecyclerView asks, and changes to it are shown only after a notify call. While the owner
+ * marks more posts as loading, one progress row follows the last post and counts as an item.
  */
 package br.com.gartetor.eventapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.gartetor.eventapp.GartetorApp;
@@ -41,15 +44,51 @@
         }
     }
 
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+
     public Context mContext;
     public GartetorApp App;
+    private boolean mLoading = false;
     public PhotosAdapter(Context context){
         mContext = context;
         App = (GartetorApp) context.getApplicationContext();
     }
 
+    /**
+     * Shows or hides the progress row after the last post. The whole list is refreshed, so the
+     * timeline may already have grown when loading is switched off.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mLoading && position == App.timeline.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_POST;
+    }
+
     @Override
     public PhotosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The progress row has none of the post views, so its holder fields stay null.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.addView(progress);
+            return new ViewHolder(footer);
+        }
         // The row layout's root must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout v = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_item, parent, false);
 
@@ -59,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isLoadingPosition(position)) {
+            // The progress row has no post behind it.
+            return;
+        }
 
         holder.name.setText(App.timeline.get(position).user_app.getName());
         // Shows the second profile field, a space, then the first.
@@ -74,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the timeline's current size, so it changes as soon as that shared list
-        // changes.
-        return App.timeline.size();
+        // The count is the timeline's current size, plus one for the progress row while loading,
+        // so it changes as soon as that shared list changes.
+        return App.timeline.size() + (mLoading ? 1 : 0);
     }
 }
